When a touch event triggers an IllegalArgumentException in the scale detector or in our own pointer handling, the detector silently drops it. Pinch or drag glitches then leave no trace. These failures should show up in logcat with enough event and gesture state to diagnose them, without changing how events are consumed.

Right now `onTouchEvent` hands the event to `scaleDetector.onTouchEvent(ev)` and then to `processTouchEvent(ev)`, inside one try block. It catches `IllegalArgumentException` with an empty handler and falls through to `return true`. Multi-touch code that indexes pointers, such as `ev.getX(newPointerIndex)` or the platform scale detector's own pointer lookups, is the likely source of these exceptions. When that happens, the rest of that step's state update is skipped and nothing records it. A user sees a jump or a dead pinch, and there is no way to connect it to a specific action or pointer configuration.

I want to keep the swallow-and-consume behaviour exactly as it is, because the calling view probably depends on this method always returning true. So the only change is to log inside the existing catch. I use `android.util.Log.w` with a class `TAG` and pass the exception itself so the stack trace is kept. The message carries what matters for pointer bugs: the masked action, the action index, the pointer count, and the detector's own `activePointerId`, `activePointerIndex`, `dragging` and `scaleDetector.isInProgress()`. I considered also logging the silent fallback in `getActiveX`/`getActiveY`. That path runs on ordinary events after UP, when `findPointerIndex` can return -1, so logging there would mostly be noise. The catch in `onTouchEvent` is the real blind spot.

Some of the state values may be partially updated when the exception fires mid-way through `processTouchEvent`. That is still useful, because it shows how far the update got. Reading `getActionMasked`, `getActionIndex` and `getPointerCount` does not take a pointer index, so building the message should not throw again. The comment above the try block says the exception "is swallowed", so it needs to say that it is logged and then dropped.

For example, suppose a two-finger event makes one of the steps throw `IllegalArgumentException` while `dragging` is false. Today the method returns true and logcat shows nothing. With the change it still returns true, and a warning appears that gives the event's masked action and pointer count along with the current active pointer id and index, followed by the stack trace.

@@ -13,11 +13,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 /**
  * 触摸手势处理类
  */
 class TouchGestureDetector {
+    private static final String TAG = "TouchGestureDetector";
+
     /**
      * Marks that no pointer is being tracked; Android pointer ids are never negative.
      */
@@ -240,12 +243,19 @@
      */
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees the event first, so isScaling reflects it. An
-        // IllegalArgumentException from either step is swallowed, and the event is always reported
-        // as consumed.
+        // IllegalArgumentException from either step is logged with the current gesture state and
+        // then dropped, and the event is always reported as consumed.
         try {
             scaleDetector.onTouchEvent(ev);
             return processTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropped touch event: actionMasked=" + ev.getActionMasked()
+                    + ", actionIndex=" + ev.getActionIndex()
+                    + ", pointerCount=" + ev.getPointerCount()
+                    + ", activePointerId=" + activePointerId
+                    + ", activePointerIndex=" + activePointerIndex
+                    + ", dragging=" + dragging
+                    + ", scaling=" + scaleDetector.isInProgress(), e);
         }
 
         return true;
